When differences are stacked on top of each other in the viewer, a lookup by mouse position only ever reports the first one whose outline contains the point. The others at that spot cannot be reached, so a click handler or context menu can neither step past the diff it already shows nor offer a choice. Let the code doing a lookup pass over a diff and have the search carry on to the next one, and also let it ask for every diff group at a position. Existing lookups must behave exactly as they do now.

The hit test in findDiffAt ends at the first match. Once areaShape.contains( p ) is true, it returns callback.doForDiff( group, mod ) straight away, and the comment there says that the result goes back as is, even when it is null. The callback therefore has no say in whether the search is over. If two groups have outlines over the same point, whichever is tested first hides the other completely, and nothing in the callback's contract lets a caller find out that a second one exists.

The obvious shortcut is to treat a null from doForDiff as "keep looking". I don't want that. DiffCallback documents null as a legitimate return value, and a caller may well do its work inside the callback and return null on purpose. With that shortcut such a callback would suddenly run for several diffs on one click. The decision to skip needs its own channel, separate from the result.

So I give DiffCallback a second method, accepts, which gets the same group and modification and answers whether the search may stop there. It is a default method returning true. That matters because the interface is used in two styles today: GuiMouseListener and DiffContextMenu pass anonymous classes, while DiffGroupDetailController passes a lambda. A default method leaves doForDiff as the only abstract one, so the lambda still compiles, and the anonymous classes need no new override. All of them get the same diff and the same result as before.

In the hit test, accepts is asked only after the outline is known to contain the point, and before doForDiff is called. When it answers false, I break out of the loop over the affected elements instead of merely moving to the next element. A modification can have several elements, and two of their outlines could both contain p; going on within the same modification would put the same question again and, for a callback with side effects, count it twice. With the break, each modification is asked at most once per lookup, and the search carries on with whatever comes next.

The request for all groups then falls out of the same mechanism. A new findGroupsAt runs findDiffAt with a callback that records the group and always declines, so every hit is visited and doForDiff is never reached. This keeps the scaling and page offset arithmetic in one place, which I prefer to a second copy of the hit test that could drift away from the first. A group may have several modifications under the point, so the collector checks found.contains( group ) before adding. That relies on DiffGroup's equality, which is probably plain identity but is worth a quick check.

Take group A with an outline at x 100, y 100, width 50, height 20, and group B at x 120, y 105, width 10, height 10, both in viewport coordinates, with A tested first. A click at (125, 110) lies in both. Today doForDiff runs for A, its result is returned, and B is never seen. Afterwards an ordinary callback gets exactly that same outcome, a callback that declines A gets doForDiff for B, and findGroupsAt returns A followed by B. At (105, 102) only A is hit, so a callback declining A leads to null from findDiffAt, while findGroupsAt returns just A.

That null is a new case for findDiffAt's documentation: it can now also mean that diffs were there but all were turned down. I adjust the @param and @return text accordingly, along with the comment that says the first element containing p wins. For findGroupsAt I return an empty list when nothing is hit, so a menu can loop over it without a special case.

A test should pin down that a callback without accepts still gets only the first diff, and that its null result ends the search. It should also cover a declined diff leading to the one beneath it, a modification with two outlines over the point being asked only once, and a group with two modifications there appearing once in findGroupsAt. The candidates come from the Y lookup, so I would include a case with several overlapping groups to confirm that it delivers all of them.

@@ -147,6 +147,19 @@
          *         <code>null</code>
          */
         public T doForDiff( DiffGroup group, Modification mod );
+
+        /**
+         * Decides whether the search may stop at a modification under the position. It is asked at most once for each
+         * modification, before {@link #doForDiff(DiffGroup, Modification)}.
+         *
+         * @param group the diff group of which the modification is a part of
+         * @param mod the modification at the position
+         * @return true to take this modification, false to go on with the next one at the same position
+         */
+        public default boolean accepts( DiffGroup group, Modification mod )
+        {
+            return true;
+        }
     }
 
     /**
@@ -182,9 +195,9 @@
      *
      * @param p the position in viewport coordinates
      * @param first if true, then the first view is taken. Else, take the second
-     * @param callback will be called for the found single diff
+     * @param callback will be called for the first diff that it accepts
      * @param <T> the return type
-     * @return the result of the callback or null if no diff was found at this position
+     * @return the result of the callback or null if no accepted diff was found at this position
      */
     public <T> T findDiffAt( Point p, boolean first, DiffCallback<T> callback )
     {
@@ -239,8 +252,14 @@
                         // compare shapes
                         if( areaShape.contains( p ) )
                         {
-                            // The first element whose outline contains p wins. The callback's
-                            // result is returned as is, even if it is null.
+                            // A declined modification is done, even if more of its elements
+                            // contain p. The search goes on with the next modification.
+                            if( !callback.accepts( group, mod ) )
+                            {
+                                break;
+                            }
+                            // The first accepted element whose outline contains p wins. The
+                            // callback's result is returned as is, even if it is null.
                             return callback.doForDiff( group, mod );
                         }
                     }
@@ -248,6 +267,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Find all diff groups at the given position, including those stacked below the first one.
+     *
+     * @param p the position in viewport coordinates
+     * @param first if true, then the first view is taken. Else, take the second
+     * @return the groups in the order they were hit, each one once. Empty if there is no diff
+     */
+    public List<DiffGroup> findGroupsAt( Point p, boolean first )
+    {
+        final List<DiffGroup> found = new ArrayList<>();
+        findDiffAt( p, first, new DiffCallback<Void>()
+        {
+            @Override
+            public boolean accepts( DiffGroup group, Modification mod )
+            {
+                if( !found.contains( group ) )
+                {
+                    found.add( group );
+                }
+                // always decline, so that the search visits every diff at the position
+                return false;
+            }
+
+            @Override
+            public Void doForDiff( DiffGroup group, Modification mod )
+            {
+                return null;
+            }
+        } );
+        return found;
     }
 
     /**
